Binding an item to a card repeats the same work for movie posters, media posters and media thumbnails. Each case sets the title and image size, checks the image address, parses it and handles a malformed one in its own copy, and the view holder is cast again at almost every step. A change to how a card is filled must be made three times and can easily miss one. Make the binding say only what differs between the cases, with the shared steps in one place. Titles, sizes, images and error handling must stay exactly as they are for every item.

The binding method does one job three times. For a movie, for a Media with a poster and for a Media without one, it sets a title, calls setMainImageDimensions, tests that there is an href, wraps that href in a URI and calls updateCardViewImage inside a try block whose catch prints the stack trace. The three copies differ in only three values: the title, the href and the height. Everything else is repeated text.

The noise is made worse by the cast. The parameter has the type Presenter.ViewHolder, and the body writes ((ViewHolder) viewHolder) again each time it needs the card's own holder. Those long prefixes hide the one thing a reader wants to know, which is how a poster card differs from a thumbnail card. A single local variable of the narrower type, taken at the top, removes that. The cast still happens first, so a holder of the wrong type still fails before anything on the card is touched.

There is also a quiet risk in the repetition. Each copy names its height twice, once for setMainImageDimensions and once for updateCardViewImage. Today the two agree in all three places. Nothing enforces that, though, and someone who adjusts one call could leave a card laid out at one size while its image is requested at another. If the height arrives as a single argument and feeds both calls, the two cannot drift apart.

So I want a private method on the nested ViewHolder, bindCard, that takes a title, an href and a height. It sets the title, sizes the image to CARD_WIDTH by that height, returns if the href is null, and otherwise parses the href and calls updateCardViewImage with the same width and height. The holder already owns mCardView and the image loading method, so the shared steps need nothing passed in beyond the three values that vary.

I considered a smaller step, pulling out only the URI parsing with its try and catch. That would remove the most visible block but leave the title and size calls in every branch, and the height would still be written twice per case. I also considered collapsing the two Media cases into one call with conditional arguments. The presence of a poster decides both the href and the height there, so two nested conditionals would read worse than the plain if and else that exists now.

The title parameter is a CharSequence. The value goes straight to setTitleText on the leanback card, so that is all the method needs to ask for, and it does not tie the helper to whatever the model getters declare. The href is a String, because it is handed to the one-argument URI constructor, which takes a String.

The title rule must not be unified across types. A Media with a null title falls back to its description, while a Movie passes getTitle through as it is, null included. It would be easy to push the fallback into the shared method and change what an untitled movie shows. I therefore keep the choice in the branches: the Media branch works out its title once, ahead of the poster test, and the Movie branch passes its own title directly.

The poster rule for Media needs the same care. The test is whether getPoster is non-null, not whether the poster has an href. A Media whose poster exists but has no href gets the 417 height and no image, even if it has a usable thumbnail. Falling through to the thumbnail might look friendlier, but it would be a different result, so the branch condition stays on the poster object and the null href simply reaches bindCard, which stops after the title and size.

Clearing the old image stays in onBindViewHolder, ahead of the type checks. Moving it into bindCard is tempting, since every Movie and Media goes through there. But an item that is neither type matches no branch, and today its card is still cleared. Keeping the call where it is preserves that, and it also covers the null href case, where updateCardViewImage is never reached. The Javadoc on bindCard states that the caller clears first, so the dependency is not hidden.

Take a Media with a null title, the description "Trailer", no poster and a thumbnail href of "thumbs/7.jpg". The present code enters the inner else, sets the title to "Trailer", sizes the image to 313 by 176, finds both the thumbnail and its href non-null, and calls updateCardViewImage with the parsed URI, 313 and 176. Under the new code the title resolves to "Trailer", the href to "thumbs/7.jpg", and bindCard runs with CARD_HEIGHT_MEDIA. It makes the same calls with the same values in the same order.

Now take a Movie titled "Dune" whose poster href is "posters/a b.jpg". The space makes the URI constructor throw URISyntaxException. At present the title is set, the size becomes 313 by 417, the exception is printed, and the card keeps the null image it was given at the start. With bindCard the title and size are likewise set before the parse, the same exception is caught and printed in the one remaining catch, and updateCardViewImage is not called. The card ends in the same state.

As for the rest of the program, the TV fragments build the presenter with its no-argument constructor, and the details activity reads the card's drawable through getCardView().getMainImage(). Neither touches the binding internals. bindCard is private to the holder, with the enclosing class able to call it because it is nested, so no new public surface appears. The signature of updateCardViewImage stays as it is, since it is public and other code may call it.

Three comments need attention so that they describe the new shape. The file header says that onBindViewHolder sets the title and size and passes the URI on itself, which would no longer be accurate. The note above the size constants is still right, but it is the natural place to say that one height now serves both purposes. The explanation of the malformed href moves with the try block, while the remarks on which height each kind of item gets stay beside the branches that choose it.

A test should pin the outcome per kind of item, not the helper. The useful cases are a movie with a poster, a movie with none, a Media with a poster, a Media whose poster has no href but whose thumbnail does, a Media with only a thumbnail, and a malformed href. Each should check the title and the image size, and the cases without a usable address should start from a card that already holds an image and check that it ends up null. An untitled Media next to an untitled Movie guards the one difference in titles that this restructuring could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Binds Movie and Media items to leanback ImageCardViews. onCreateViewHolder builds a focusable
  * dark-grey card with a placeholder behind its image. onBindViewHolder stores the item in the
- * ViewHolder, clears the old image, and sets the title and image size from the item's type. It
- * then passes an image URI to ViewHolder.updateCardViewImage, which loads it with Glide.
+ * ViewHolder, clears the old image, and picks the title, image href and image height from the
+ * item's type. It passes them to ViewHolder.bindCard, which sets the title and image size and
+ * hands the parsed URI to ViewHolder.updateCardViewImage, which loads it with Glide.
  * PicassoImageCardViewTarget offers a Picasso route that puts a loaded bitmap, or the error
  * drawable, on a card.
  */
@@ -46,7 +47,8 @@
     private static final String TAG = "CardPresenter";
 
     /**
-     * Card sizes in pixels, used both for setMainImageDimensions and as the Glide decode size.
+     * Card sizes in pixels. Each card is bound with one of the two heights, and bindCard uses it
+     * with the width both for setMainImageDimensions and as the Glide decode size.
      * Posters get 313x417 and thumbnails 313x176.
      */
     private static int CARD_WIDTH = 313;
@@ -88,6 +90,27 @@
 
         public void setMainBean(MainBean m) {
             mMainBean = m;
+        }
+
+        /**
+         * Sets the card's title, sizes its main image to CARD_WIDTH by height, and loads the image
+         * at href for that same size. With a null href the card gets its title and size but no
+         * image. The caller must have cleared the old image, since a null or malformed href
+         * leaves the main image as it is.
+         */
+        private void bindCard(CharSequence title, String href, int height) {
+            mCardView.setTitleText(title);
+            mCardView.setMainImageDimensions(CARD_WIDTH, height);
+            if (href == null) {
+                return;
+            }
+            // new URI throws on a malformed href. The exception is only printed, and the card
+            // stays without a main image.
+            try {
+                updateCardViewImage(new URI(href), CARD_WIDTH, height);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -147,50 +170,30 @@
     //=======================================================
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        ((ViewHolder) viewHolder).setMainBean((MainBean) item);
-        ((ViewHolder) viewHolder).mCardView.setMainImage(null);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        holder.setMainBean((MainBean) item);
+        // Cleared here for every item, including those that end up with no image to load.
+        holder.mCardView.setMainImage(null);
         // Movies always use the tall poster size. This test runs first, so an item that matches
         // both types takes this branch.
         if (item instanceof Movie) {
             Movie movie = (Movie) item;
-            ((ViewHolder) viewHolder).mCardView.setTitleText(movie.getTitle());
-            ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_MOVIE);
             // Both the poster and its href must be non-null. Otherwise the card gets a title but
             // no image, since the image was cleared above.
-            if (movie.getPoster() != null && movie.getPoster().getHref() != null) {
-                // new URI throws on a malformed href. The exception is only printed, and the card
-                // stays without a main image.
-                try {
-                    ((ViewHolder) viewHolder).updateCardViewImage(new URI(movie.getPoster().getHref()), CARD_WIDTH, CARD_HEIGHT_MOVIE);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            String href = movie.getPoster() != null ? movie.getPoster().getHref() : null;
+            holder.bindCard(movie.getTitle(), href, CARD_HEIGHT_MOVIE);
         } else if (item instanceof Media) {
             Media media = (Media) item;
-            // A Media with a poster is laid out like a movie (313x417) and loads that poster.
-            // Without one it uses the shorter 313x176 thumbnail. In both cases a null title falls
-            // back to the description.
+            // Unlike a movie, a Media with a null title falls back to its description.
+            CharSequence title = media.getTitle() != null ? media.getTitle() : media.getDescription();
+            // A Media with a poster is laid out like a movie (313x417) and loads that poster. If
+            // the poster has no href, the card has no image, and the thumbnail is not tried.
+            // Without a poster it uses the shorter 313x176 thumbnail.
             if (media.getPoster() != null) {
-                ((ViewHolder) viewHolder).mCardView.setTitleText(media.getTitle() != null ? media.getTitle() : media.getDescription());
-                ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_MOVIE);
-                if (media.getPoster().getHref() != null) {
-                    try {
-                        ((ViewHolder) viewHolder).updateCardViewImage(new URI(media.getPoster().getHref()), CARD_WIDTH, CARD_HEIGHT_MOVIE);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                holder.bindCard(title, media.getPoster().getHref(), CARD_HEIGHT_MOVIE);
             } else {
-                ((ViewHolder) viewHolder).mCardView.setTitleText(media.getTitle() != null ? media.getTitle() : media.getDescription());
-                ((ViewHolder) viewHolder).mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT_MEDIA);
-                if (media.getThumbnail() != null && media.getThumbnail().getHref() != null) {
-                    try {
-                        ((ViewHolder) viewHolder).updateCardViewImage(new URI(media.getThumbnail().getHref()), CARD_WIDTH, CARD_HEIGHT_MEDIA);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String href = media.getThumbnail() != null ? media.getThumbnail().getHref() : null;
+                holder.bindCard(title, href, CARD_HEIGHT_MEDIA);
             }
         }
     }
